A handicap category can reach the passenger accessibility section with a null code. Removing such a category hands the caller an empty string, which says nothing about which card was tapped, so the removal can fail silently. Several such cards also share one automation tag containing the word "null".

Callers should be able to opt in to learning which category, at which position, the passenger tried to remove when its code is null or blank. Callers that do not opt in must keep today's removal behaviour. Cards without a usable code need distinct tags, while tags for usable codes stay unchanged.

The remove path has a failure case that it hides. The onRemove lambda calls onRemoveAccessibilityClicked with category.code ?: "", so a category whose code is null turns into an empty string on its way to the caller. The existing comment even describes this. An empty string is not an identifier, and nothing in the call tells the caller that something is wrong. The caller probably looks for a category with that code, finds none and leaves the card where it is.

The same missing code also damages the automation tags. Both the card's automationPrefix and the notification's tag interpolate category.code directly, so a null code is written out as the word null. One such card merely has an odd tag, but two of them have the same tag, and a UI test cannot tell which card it is addressing. That matters here because a test for the removal problem needs to find each card reliably.

Take automationTagPrefix "passenger_1" and two categories that both have a null code. Today both cards get the prefix "passenger_1_category_null", and the notification gets "passenger_1_category_null_notification". Tapping remove on either card calls onRemoveAccessibilityClicked(""). The two taps look identical to the caller, although the composable knows both the index and the category at that moment.

With the change, the first card's prefix is "passenger_1_category_missing_code_0" and the second's is "passenger_1_category_missing_code_1". The notification's tag becomes "passenger_1_category_missing_code_0_notification". If the caller supplies the new optional callback onRemoveAccessibilityWithoutCode, tapping the second card calls it with index 1 and that category, and onRemoveAccessibilityClicked is not called at all. The caller can then remove the entry by position or show its own error.

I treat a blank code like a null one. A code made only of spaces identifies a category no better than an empty string does, and today it is passed through and placed in the tag as it stands. One small helper, usableCodeOrNull, decides this for both the tag and the removal, so the two cannot disagree about which categories lack a code. A non-blank code, for example "ABCD", still gives "passenger_1_category_ABCD" and still reaches onRemoveAccessibilityClicked as "ABCD", without any trimming.

The simplest alternative is to ignore the tap when the code is missing. That stops the meaningless empty string, but it makes the failure even quieter, because the passenger taps remove and nobody learns of it. Leaving codeless categories out of the loop is worse, since the passenger would no longer see something that is in their data. Throwing an exception would crash a form over one incomplete entry. Reporting the case to the caller fits this composable best, because it already leaves adding and removing to callbacks.

I also consider drawing an error message inside the section. The composable would need a suitable text, and it would have to remember that a removal had failed, whereas the header comment says that it keeps no state of its own. The caller owns the list and is in a better position to choose between removing the entry and explaining the problem. So I pass the facts out and leave the presentation there.

The callback receives the index as well as the category. Two codeless categories may well compare equal, in which case the category alone would not separate them. The index alone would be risky if the list changed between drawing and tapping, so the category lets the caller check that the position still holds what was tapped. That check cannot separate two equal neighbours after a quick double tap, but it is still far more than an empty string offers.

Compatibility decides the default and the position of the parameter. The default is null, and in that case removeCategory falls back to category.code ?: "", so a caller that does nothing receives exactly the value it receives today, including a blank code passed through unchanged. I place the parameter directly after categories, so that onRemoveAccessibilityClicked stays last and can still be written as a trailing lambda. A call that passes both existing callbacks purely by position would no longer compile, and whether any such call exists still has to be checked.

The remember call needs more keys. It is keyed on category and onRemoveAccessibilityClicked, and the lambda now also captures index and onRemoveAccessibilityWithoutCode. Without the new callback as a key, a caller that supplied a different instance on recomposition would have its old one invoked. I add index as well, so that every captured value is a key and the lambda cannot report an outdated position.

The visible tag change affects only categories without a usable code. Any UI test that looks for a tag containing "_category_null" would have to be updated, and I accept that because such a tag is ambiguous as soon as there are two of them. Two categories sharing the same non-blank code still share a tag and a removal value. That is a different problem, since a code does exist there, so I leave it alone. The comments on the notification tag and on the remove lambda have to change too, because both describe the present behaviour.

A Compose test should pin down both sides. With two null-code categories and the new callback supplied, the cards should have the prefixes ending in missing_code_0 and missing_code_1, and removing the second should report index 1 without calling onRemoveAccessibilityClicked. A blank code should behave the same way. Without the new callback, a null code should still produce an empty string. A normal code should keep its tag and its removal value whether or not the new callback is supplied.

@@ -2,9 +2,12 @@
  * Builds the accessibility-services section of a passenger form: a bold title, a subtitle and a
  * secondary add button, then one HandicapCategoryCard per category. When at least one category is
  * present, a single information notification appears above the first card. Adding and removing are
- * handed to the caller through the two callbacks, and the composable keeps no state of its own.
+ * handed to the caller through callbacks, and the composable keeps no state of its own. A category
+ * whose code is null or blank cannot be named to the caller by code, so its removal goes to
+ * onRemoveAccessibilityWithoutCode when the caller supplies that callback.
  * Every automation tag starts with automationTagPrefix, so tags stay distinct only when each
- * caller passes a distinct prefix.
+ * caller passes a distinct prefix. Within one section, a category without a usable code is tagged
+ * by its position in the list.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.composables
 
@@ -34,6 +37,11 @@
 /**
  * categories defaults to empty. With no categories, only the title, subtitle and add button are
  * drawn, and no notification appears.
+ *
+ * onRemoveAccessibilityClicked receives the code of the removed category. A null or blank code
+ * identifies nothing, so when onRemoveAccessibilityWithoutCode is given, it is called instead, with
+ * the category and its index in categories as they were when the card was drawn. When it is left
+ * out, onRemoveAccessibilityClicked receives the blank code, or an empty string for null.
  */
 @Composable
 fun PassengerAddAccessibilityServicesCard(
@@ -42,6 +50,7 @@
     stringProvider: StringProvider,
     isMandatory: Boolean,
     categories: List<HandicapCategory> = emptyList(),
+    onRemoveAccessibilityWithoutCode: ((index: Int, category: HandicapCategory) -> Unit)? = null,
     onAddAccessibilityClicked: () -> Unit,
     onRemoveAccessibilityClicked: (String) -> Unit,
 ) {
@@ -71,15 +80,18 @@
         // forEachIndexed supplies the index needed both to put the notification before the first
         // card and to leave out the spacer after the last card.
         categories.forEachIndexed { index, category ->
+            // A category without a usable code gets a tag built from its index instead.
+            val categoryTag = categoryTagPrefix(automationTagPrefix, index, category)
+
             // Show The notification once only for the first element
             if (index == 0) {
-                // The notification's automation tag embeds the first category's code, so the tag
-                // changes whenever a different category comes first.
+                // The notification's automation tag starts with the first category's tag, so it
+                // changes whenever a category with a different code comes first.
                 notificationCard(
                     severity = Severity.Information,
                     modifier =
                         Modifier.padding(top = AeroPaddings.padding12, bottom = AeroPaddings.padding16)
-                            .automationTag("${automationTagPrefix}_category_${category.code}_notification"),
+                            .automationTag("${categoryTag}_notification"),
                     title =
                         stringResource(
                             if (isMandatory) {
@@ -94,15 +106,24 @@
                 )
             }
 
-            // remember is keyed on both category and the callback, so a new remove lambda is made
-            // only when one of them changes. A null category code reaches
-            // onRemoveAccessibilityClicked as an empty string, but the interpolated automation
-            // prefix shows it as null.
+            // remember is keyed on everything the remove lambda captures, so a new lambda is made
+            // only when one of those values changes, and it never reports an outdated index or
+            // calls an outdated callback.
             HandicapCategoryCard(
-                automationPrefix = "${automationTagPrefix}_category_${category.code}",
+                automationPrefix = categoryTag,
                 stringProvider = stringProvider,
                 category = category,
-                onRemove = remember(category, onRemoveAccessibilityClicked) { { onRemoveAccessibilityClicked(category.code ?: "") } },
+                onRemove =
+                    remember(index, category, onRemoveAccessibilityClicked, onRemoveAccessibilityWithoutCode) {
+                        {
+                            removeCategory(
+                                index = index,
+                                category = category,
+                                onRemoveAccessibilityClicked = onRemoveAccessibilityClicked,
+                                onRemoveAccessibilityWithoutCode = onRemoveAccessibilityWithoutCode,
+                            )
+                        }
+                    },
             )
 
             // Spacers go only between cards. For three categories, indices 0 and 1 get one, and
@@ -113,3 +134,31 @@
         }
     }
 }
+
+/** The category's code, or null when it is missing or blank and so cannot identify the category. */
+private fun HandicapCategory.usableCodeOrNull(): String? = code?.takeIf { it.isNotBlank() }
+
+/**
+ * Categories without a usable code are told apart by index, so that several of them in one list
+ * do not share a tag.
+ */
+private fun categoryTagPrefix(
+    automationTagPrefix: String,
+    index: Int,
+    category: HandicapCategory,
+): String = "${automationTagPrefix}_category_${category.usableCodeOrNull() ?: "missing_code_$index"}"
+
+private fun removeCategory(
+    index: Int,
+    category: HandicapCategory,
+    onRemoveAccessibilityClicked: (String) -> Unit,
+    onRemoveAccessibilityWithoutCode: ((index: Int, category: HandicapCategory) -> Unit)?,
+) {
+    val code = category.usableCodeOrNull()
+    when {
+        code != null -> onRemoveAccessibilityClicked(code)
+        onRemoveAccessibilityWithoutCode != null -> onRemoveAccessibilityWithoutCode(index, category)
+        // The caller has no handling for a missing code, so it gets the code as it stands.
+        else -> onRemoveAccessibilityClicked(category.code ?: "")
+    }
+}
